Opening the phone cooling screen does more work on the main thread than it needs. Every instance builds a countdown timer up front, even when the screen goes straight on to SYFinishActivity and only cancels it. When the temperature animation is shown, the same number view is searched for again for each setting applied to it. Please trim this setup work so that the screen pays only for what it uses. The animation, its values and order, the navigation, and the publicly readable cdTimer must all behave as they do now.

The cost sits in the path that runs each time this activity opens. The cdTimer property is initialised eagerly, so constructing the activity also constructs a CountDownTimer, and on Android that brings a Handler with it. The callbacks of this timer do nothing useful: onTick is empty, and onFinish only checks isFinishing and returns. The setup for the temperature animation then calls findViewById for R.id.ntv_tem four times in a row, and each call searches the view hierarchy again for the same NumberAnimTextView.

The timer is most clearly wasted in the branch that goes directly to SYFinishActivity. There the activity puts from_statu into the intent, cancels the timer, starts the next activity and finishes. The timer is therefore built only to be cancelled. Both MainActivity and SYFinishActivity can launch this screen, so a user can come through here repeatedly. Each saving is small, but this is main-thread work done while the user waits for a screen to appear.

Deleting cdTimer would be the shortest answer, and probably nothing ever starts it. However, it is a public property, so other code may read it, and I do not want the change to rest on that guess. I keep the name and the type CountDownTimer, and delegate the property to a lazy holder. Any reader still gets the same single timer per activity, with the same 3000 and 1000 arguments and the same callbacks, but it is built on first access.

Laziness alone would not help, because the cancel calls would themselves trigger the construction. The early branch, the click listener on iv_cooling_back and onBackPressed all call cdTimer.cancel(), so each would build a timer just to cancel it. I therefore keep the Lazy object in its own private property and add a small cancelCdTimer function that checks isInitialized first. If somebody has obtained the timer, it is cancelled exactly as before. If nobody has, there is nothing running to stop. Skipping the cancel in that case loses nothing, since CountDownTimer.start() clears an earlier cancellation anyway.

For the number view, a local variable is enough. All four calls sit next to each other in the same block, so a field would only lengthen the lifetime of the reference and add state to the class. I keep the order of setDuration, setNumber, setPostfixString and setOnEndLisenter untouched, because setNumber probably starts the animation and I do not want to find out what a different order does.

Take a temperature of 24.3. Today the block performs four lookups, then passes 5000, the original temperature as a string, "24.3" and "℃" to the view. Afterwards it performs one lookup and passes the same values in the same order. Now take an opening that goes straight to the finish screen. Today it constructs one CountDownTimer and cancels it. Afterwards it constructs only the lazy holder, the guard finds it uninitialised, and SYFinishActivity still receives from_statu 2.

The lazy holder is an allocation too, so the gain is the difference between it and a timer with its Handler, not a saving down to nothing. I leave lazy in its default synchronized mode: cdTimer is public, and a single uncontended check costs very little. One subtle point is that the Handler now belongs to the thread that first reads cdTimer rather than the one that constructs the activity. For an activity property that should be the main thread in both cases, but any outside reader is worth checking for this.

A test should pin down that cancelling through any of the three exits leaves the timer unbuilt when nobody has read cdTimer, and that a timer which was read and started does get cancelled. It should also confirm that two reads of cdTimer return the same instance. For the animation, it is enough to check that the number view still receives its duration, both numbers, the postfix and the end listener in the present order.

@@ -39,17 +39,32 @@
     /**
      * 倒计时
      */
-    val cdTimer: CountDownTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-
-
+    private val lazyCdTimer = lazy<CountDownTimer> {
+        object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+
+            }
+
+            override fun onFinish() {
+                if (isFinishing) {
+                    return
+                }
+
+            }
         }
-
-        override fun onFinish() {
-            if (isFinishing) {
-                return
-            }
-
+    }
+
+    // Built on first access, so that opening the screen does not pay for an unused timer.
+    val cdTimer: CountDownTimer by lazyCdTimer
+
+    /**
+     * Cancels the timer only if it has been built; reading cdTimer here unconditionally would
+     * create it just to cancel it.
+     */
+    private fun cancelCdTimer() {
+        if (lazyCdTimer.isInitialized()) {
+            cdTimer.cancel()
         }
     }
 
@@ -84,7 +99,7 @@
                 SYFinishActivity::class.java
             )
             intent.putExtra("from_statu", 2)
-            cdTimer.cancel()
+            cancelCdTimer()
             startActivity(intent)
             finish()
         } else {
@@ -93,7 +108,7 @@
                 override fun onClick(v: View) {
                     // Stops the timer, closes this screen, then asks AppManager to finish every
                     // activity it tracks, not only this one.
-                    cdTimer.cancel()
+                    cancelCdTimer()
                     finish()
                     AppManager.getInstance(this@PhoneCoolingActivitySY).finishAll()
                 }
@@ -107,15 +122,16 @@
 
             // Counts from originalTemperature down to temperature over 5 s. temperature is 21.8 plus
             // up to 5, rounded to one decimal, so it lies in 21.8–26.8; a random value of 0.5 gives 24.3.
-            findViewById<NumberAnimTextView>(R.id.ntv_tem).setDuration(5000)
+            val ntvTem = findViewById<NumberAnimTextView>(R.id.ntv_tem)
+            ntvTem.setDuration(5000)
             // Both the start and end values are passed as strings; "" + temperature turns the
             // rounded Double into its text form.
-            findViewById<NumberAnimTextView>(R.id.ntv_tem).setNumber(ThresholdConfig.getInstance().originalTemperature.toString(),"" + temperature)
-            findViewById<NumberAnimTextView>(R.id.ntv_tem).setPostfixString("℃")
+            ntvTem.setNumber(ThresholdConfig.getInstance().originalTemperature.toString(),"" + temperature)
+            ntvTem.setPostfixString("℃")
 
             // Runs once the five-second count ends and decides how the user reaches the finish
             // screen; the isFinishing check stops navigation if the activity is already closing.
-            findViewById<NumberAnimTextView>(R.id.ntv_tem).setOnEndLisenter(object :
+            ntvTem.setOnEndLisenter(object :
                 NumberAnimTextView.OnEndListener {
                 override fun onEndListener() {
                     if (isFinishing) {
@@ -168,7 +184,7 @@
         // The superclass call runs first; afterwards the timer is cancelled and all activities
         // tracked by AppManager are closed.
         super.onBackPressed()
-        cdTimer.cancel()
+        cancelCdTimer()
         finish()
         AppManager.getInstance(this).finishAll()
     }
